When a response carries several parts, such as a passkey request together with transaction polling, one part that throws takes all the others down. The exception escapes to the caller of handleIntentResponse, and the host app usually gets no failure response. We want parts to be independent. If one fails, the host should receive a failure response that says which part failed and why, the remaining parts should carry on, and the exception should no longer reach the caller. Cancellation must still stop everything silently. Failures outside the parts, and those from opening a plain URI, should be reported as today.

The handler starts one child coroutine for each part present in the response, collects the jobs in a list and waits with jobs.joinAll(). The header comment says these children run concurrently, and nothing in the launches suggests that one part needs another to succeed. Their fates are tied together all the same, because they are plain launch calls inside one coroutineScope.

The cause is structured concurrency. When a launch child of a coroutineScope throws anything other than a CancellationException, it cancels the scope, and the scope cancels all the other children. The body, suspended in joinAll, then resumes with a CancellationException rather than with the original exception. The catch block checks e !is CancellationException before it calls invokeResponse, so it skips the report. Finally coroutineScope rethrows the original exception to whoever called the handler.

So the catch block looks as if it covers failed parts, but it covers only exceptions thrown directly in the body. Take a response with passkeyRequestStr set and isPollingRequired true, with isSNA false, and suppose intentResponseHandler throws IllegalStateException("no credential"). Under the present lines the polling job is cancelled, invokeResponse is not called for this failure, and the IllegalStateException leaves the function. Under the new lines the host receives a failure with the message "Passkey failed: no credential", polling continues, and the function returns normally once polling ends.

The native verification branch behaves a little differently. There the code request runs in an async that is awaited at once, and the verification that follows runs directly in the body. An exception from verifyAuthCodeDefault therefore does reach the catch block as itself and is reported, but jobs.forEach { it.cancel() } stops every other part first. The same holds for the success!! assertion: a null success gives a NullPointerException without a message, which is reported today as "Something Went Wrong". Under the new lines the message becomes "Native verification failed: Something Went Wrong", and the other parts survive.

My solution is a small private suspend function, runResponsePart, that takes the name of a part and a block. It runs the block, rethrows a CancellationException, and turns any other Exception into a call to invokeResponse with buildIntentLaunchFailure. Each child except intentLaunchJob wraps its work in it. Since the exception is handled inside the child, the child completes normally and the scope is never told of a failure.

The obvious alternative is to replace coroutineScope with supervisorScope. That would keep siblings alive, but a launch child that fails under a supervisor hands its exception to the CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler. On Android that normally crashes the app. I would need a handler as well, and it would not know which part had failed unless I gave each launch its own. Catching inside the child is simpler and puts the part's name next to the work it describes.

I also considered inspecting the cause of the CancellationException in the existing catch block. That could recover a message for the host, but by then the siblings are already cancelled, so it would solve only half of the problem. It would also blur the difference between a failed part and a real cancellation, which the present check keeps clear.

The native verification flow needs more than a wrapper around await(). An async child that throws cancels its parent scope whether or not somebody catches the exception from await(). I therefore drop async and call requestVerificationCode directly inside one launched child. The order stays the same: the request finishes first, its result is destructured, and only then does one of the two verification calls run. The result still goes out on the main dispatcher, now through withContext(Dispatchers.Main), so that an exception during delivery also stays within the part. The async import is then no longer needed, while withContext needs one.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If runResponsePart reported it, a user who leaves the screen could receive a row of false failures. Rethrowing it lets the child end as cancelled, which does not fail the parent, and nothing is sent to the host. A withTimeout that expires inside a part also throws a subclass of CancellationException, so it still ends that part without a report, as it does under the present launches. I leave that alone, since treating timeouts as failures would be a separate decision.

I catch Exception and not Throwable, in line with the existing catch block. An Error such as OutOfMemoryError still cancels the scope and propagates, which seems right for something the handler cannot sensibly recover from. If invokeResponse itself throws while a failure is being reported, that exception also leaves the child and fails the scope as before. I see no useful way to report a failure to a listener that rejects the report.

The message needs a form that a host can read without extra fields. I use the part's name, then " failed: ", then the exception's message, with the existing "Something Went Wrong" as the fallback. The names are plain labels such as "SDK auth" and "Transaction polling". The outer catch keeps its unprefixed text, because an exception that reaches it does not belong to a named part. The job that opens a plain URI, intentLaunchJob, is outside this change, and its reports keep their wording.

There are two consequences for callers. A host may now receive a failure response and later a successful one from another part, or several failures when several parts break. That follows directly from making the parts independent. In addition, code that calls the handler no longer sees exceptions from these parts. If a caller has its own catch that reports them, it probably just becomes idle for these cases, but that still has to be checked.

Two comments would become misleading. The header says that any exception cancels all children started so far, which is now true only for exceptions outside the parts. The comment above joinAll speaks of exceptions thrown while joining, and what normally arrives there now is cancellation. I reword both so that the next reader does not rely on the old coupling.

A test should use a response with two parts, let the first throw and let the second finish after a delay. It should check that the second one completes, that exactly one failure arrives with the part's name and the exception's message, and that the handler returns without throwing. A second case should cancel the calling coroutine while both parts are suspended and check that both stop and no failure is delivered. A third should let requestVerificationCode throw while polling is active, because that path used to go through async and is the easiest one to break again.

@@ -3,7 +3,8 @@
  * and a listed error code ends handling early. Otherwise a token may be stored on the active
  * intelligence service. Second, every part present in the response starts its own child coroutine,
  * and these run concurrently rather than in order. The function waits for all of them. Because of
- * coroutineScope, it does not return before its children finish. On an exception, all children
+ * coroutineScope, it does not return before its children finish. A part that throws reports its own
+ * failure, and the other parts keep running. On an exception outside the parts, all children
  * started so far are cancelled, and a failure is reported unless the exception was a cancellation.
  */
 package com.prirador.v2.android.sdk.main
@@ -20,10 +21,10 @@
 import com.prirador.v2.android.sdk.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -71,28 +72,38 @@
             }
         }
         response.tokenAsIdUIdAndTimerSettings?.let {
-            val job = launch { callback(it) }
+            val job = launch { runResponsePart("Result callback") { callback(it) } }
             jobs.add(job)
         }
         response.sdkAuthParams?.let {
-            val job = launch { intentSdkAuthStart(response) { uid -> verifyCallback?.invoke(uid) } }
+            val job = launch {
+                runResponsePart("SDK auth") {
+                    intentSdkAuthStart(response) { uid -> verifyCallback?.invoke(uid) }
+                }
+            }
             jobs.add(job)
         }
         response.passkeyRequestStr?.let {
-            val job = launch { intentResponseHandler(response, request, { uid -> verifyCallback?.invoke(uid) }, { settings -> settings?.let(callback) }) }
+            val job = launch {
+                runResponsePart("Passkey") {
+                    intentResponseHandler(response, request, { uid -> verifyCallback?.invoke(uid) }, { settings -> settings?.let(callback) })
+                }
+            }
             jobs.add(job)
         }
         // Polling is only for non-SNA responses. SNA responses go to intentSnaFlow instead, and
         // only when the intent is non-blank.
         if (response.isPollingRequired && !response.isSNA) {
-            val job = launch { intentTransactionPolling(response) }
+            val job = launch {
+                runResponsePart("Transaction polling") { intentTransactionPolling(response) }
+            }
             jobs.add(job)
         }
         if (response.isSNA) {
             if (response.intent?.isNotBlank() == true) {
                 val snaFlowJob =
                         launch {
-                            intentSnaFlow(response, callback)
+                            runResponsePart("SNA flow") { intentSnaFlow(response, callback) }
                         }
                 jobs.add(snaFlowJob)
             }
@@ -108,7 +119,10 @@
                 // An https URI opens through intentDeeplinkTab on the main thread. Every other
                 // scheme falls through to the branch below.
                 if (uri.scheme == "https") {
-                    val deeplinkTabJob = launch(Dispatchers.Main) { intentDeeplinkTab(uri) }
+                    val deeplinkTabJob =
+                            launch(Dispatchers.Main) {
+                                runResponsePart("Deeplink tab") { intentDeeplinkTab(uri) }
+                            }
                     jobs.add(deeplinkTabJob)
                 } else {
                     var stateParam: String? = null
@@ -121,37 +135,34 @@
                     }
                     if (stateParam != null) {
                         Logger.logDebug("launching native truecaller")
-                        val verificationCodeRequest =
-                                async {
-                                    trueCallerUseCase
-                                            .requestVerificationCode(stateParam)
-                                }
-                        jobs.add(verificationCodeRequest)
-                        // Awaited at once, so the verification-code request finishes before
-                        // verification starts. The result destructures into an exception and a
-                        // success value.
-                        val (exception, success) = verificationCodeRequest.await()
-                        Logger.logDebug("received result from of native truecaller")
-                        // A non-null exception goes to verifyAuthCodeOnError. Otherwise success is
-                        // asserted non-null, and a missing verifyCallback is replaced by a no-op
-                        // lambda.
-                        val deferred =
-                                exception?.let {
-                                    Logger.logDebugException(it)
-                                    trueCallerUseCase
-                                            .verifyAuthCodeOnError(it)
-                                }
-                                        ?: run {
-                                            Logger.logDebug("processing verify code native truecaller")
-                                            trueCallerUseCase
-                                                    .verifyAuthCodeDefault(
+                        val verificationJob = launch {
+                            runResponsePart("Native verification") {
+                                // The verification-code request finishes before verification
+                                // starts. The result destructures into an exception and a success
+                                // value.
+                                val (exception, success) =
+                                        trueCallerUseCase.requestVerificationCode(stateParam)
+                                Logger.logDebug("received result from of native truecaller")
+                                // A non-null exception goes to verifyAuthCodeOnError. Otherwise
+                                // success is asserted non-null, and a missing verifyCallback is
+                                // replaced by a no-op lambda.
+                                val deferred =
+                                        exception?.let {
+                                            Logger.logDebugException(it)
+                                            trueCallerUseCase.verifyAuthCodeOnError(it)
+                                        }
+                                                ?: run {
+                                                    Logger.logDebug("processing verify code native truecaller")
+                                                    trueCallerUseCase.verifyAuthCodeDefault(
                                                             success!!,
                                                             verifyCallback ?: {}
                                                     )
-                                        }
-                        // The verification result is delivered on the main dispatcher.
-                        val verifyResponseJob = launch(Dispatchers.Main) { invokeResponse(deferred) }
-                        jobs.add(verifyResponseJob)
+                                                }
+                                // The verification result is delivered on the main dispatcher.
+                                withContext(Dispatchers.Main) { invokeResponse(deferred) }
+                            }
+                        }
+                        jobs.add(verificationJob)
                     } else {
                         val intentLaunchJob =
                                 launch(Dispatchers.Main) {
@@ -179,8 +190,8 @@
                 }
             }
         }
-        // Waiting inside the try means exceptions thrown while joining still reach the catch
-        // below.
+        // Each part reports its own exception, so a failed part does not cut this wait short.
+        // Cancellation while joining still reaches the catch below.
         jobs.joinAll()
     } catch (e: Exception) {
         jobs.forEach { it.cancel() }
@@ -194,3 +205,24 @@
         }
     }
 }
+
+/**
+ * Runs one part of the response inside its own child coroutine. An exception is reported under the
+ * name of the part and goes no further, so the scope and the other parts are not cancelled.
+ */
+private suspend fun PriradorServiceImpl.runResponsePart(
+        part: String,
+        block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation is not a failure of the part and has to keep propagating.
+        if (e is CancellationException) {
+            throw e
+        }
+        invokeResponse(
+                buildIntentLaunchFailure("$part failed: ${e.message ?: "Something Went Wrong"}")
+        )
+    }
+}
